The user-center screen always shows at most two extra task entries from the server, because the limit is fixed inside the task-panel loop. Apps that host this fragment cannot show more entries when they have room, or turn the entries off entirely, without subclassing around the fetch. Hosts should be able to pass the limit as a fragment argument, the same way the ad gaps and ad codes are passed. Zero should mean no task entries and no request. A missing argument must keep today's limit of two, and the limit must survive state restoration.

Today the fragment takes four settings from its arguments: the feed ad gap, the dialog ad gap, and the two ad codes. Each has a public key constant. `onCreateView(Bundle)` reads them, and `onSaveInstanceState` stores them. The task panel has no setting at all. Inside `fetchOtherTabs`, each TaskItem in the parsed `usercenter` list first meets `if (taskPnl.getChildCount() >= 2) return;`, so the panel never holds more than two task views. The class header also promises "up to two extra task entries". The literal 2 is the only thing a host cannot change, and it is the one a host is most likely to want to change, because it depends on how much space the content layout gives `taskPnl`.

The fix follows the pattern the class already uses. I add a public key, `MAX_TASK_COUNT`, next to `FEED_AD_CODE`, plus a private default of two and a field that holds the effective limit. The three branches of `onCreateView(Bundle)` then fill the field:
- The restore branch reads the saved value.
- The arguments branch reads the argument.
- The no-arguments branch uses the default.

`onSaveInstanceState` writes the field back under the same key, so a recreated fragment keeps the host's choice. The loop compares against the field instead of the literal.

I considered a protected getter that subclasses override, since the class already uses overridable hooks like `getItemLayoutId`. But the ad settings show that per-screen configuration goes through arguments, and a host that only instantiates a concrete subclass could not reach a getter. Arguments also come with save and restore for free through the existing pattern, so I stay with them.

Edge cases:
- **Missing key.** `getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT)` gives two, so existing hosts see no difference.
- **Missing key on restore.** The restore branch uses the same default, because a bundle saved before this change has no such key and a bare `getInt` would read zero and hide the task entries.
- **Negative values.** Both read paths clamp with `Math.max(..., 0)`, so the field is never negative.
- **Zero.** The loop would return on its first pass, but only after `taskPnl.removeAllViews()` had already emptied the panel. That would still spend a request on nothing. So `fetchOtherTabs` returns early when the limit is zero, right next to the existing bridge-readiness check, and the panel keeps its layout contents just as it does when the bridge is not ready.

Some things stay exactly as they are. Tasks with action 4 whose package is installed are still skipped by `continue` before any view is added, so they still do not count toward the limit. The `return` still ends the loop once the panel holds as many children as the limit. Each comment that mentions "two" is updated: the header and the loop comment now describe a configurable limit with two as the default, and the fetch guard comment mentions the zero case.

Worked examples:
- **Limit of three.** A host passes `maxTaskCount` = 3 and the server returns four tasks, none with action 4. Today the panel ends with two children and the loop returns on the third task. With the new lines, the third task is added and the loop returns on the fourth, leaving three children.
- **Limit of minus one.** The value is clamped to zero, `fetchOtherTabs` returns before building the request, and nothing reaches the server. Before, the argument was ignored and two entries showed.
- **No key.** With no arguments at all, or arguments lacking the key, the limit is two and behaviour matches today's exactly.

Tests should pin down the default of two when the key is absent, in both the arguments path and the restore path. They should cover the clamp of negative arguments to zero, that zero skips the request, and that the panel's child count never exceeds the configured limit. They should also check that installed action-4 tasks still do not use up a slot. Finally, a save-and-restore round trip should check that `onSaveInstanceState` writes the limit and `onCreateView(Bundle)` reads it back unchanged. Unlike the gaps, the limit is not scaled in either direction, so the stored and restored values are identical.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a user-center screen. It shows a menu list, sends taps to pages, runs a
- * throttled feed ad and interaction ad, and fetches up to two extra task entries from a server.
+ * throttled feed ad and interaction ad, and fetches a limited number of extra task entries (two
+ * by default) from a server.
  * onCreateView inflates the subclass layout and restores or derives the ad timing. It then builds
  * the list, lets the subclass set up its views, loads ads and fetches the tasks. Each ad is gated
  * by a boolean flag that a showing or a closed dialog clears, and a callback posted to the handler
@@ -68,6 +69,12 @@
     public static final String INTERACTION_AD_CODE = "interationAdCode";
     public static final String FEED_AD_CODE = "feedAdCode";
     /**
+     * Argument and saved-state key for how many task entries the task panel may show; zero turns
+     * the task entries off.
+     */
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+    /**
      * Milliseconds once onCreateView(Bundle) has run; the value drives how long the feed ad stays
      * blocked after each load.
      */
@@ -79,6 +86,11 @@
     private int dialogAdGapTime;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Upper bound on the task views added to the task panel; never negative once
+     * onCreateView(Bundle) has run.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
     /**
      * Cleared by disbaleFeedAdTemp and set again by a handler callback after feedAdGapTime.
      */
@@ -175,6 +187,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,6 +210,8 @@
             this.dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME);
             this.feedAdCode = bundle.getString(FEED_AD_CODE);
             this.interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+            // A bundle saved without the key keeps the default limit of two.
+            this.maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
             // A restored negative dialog gap means the dialog ad was turned off before the state
             // was saved.
             if (this.dialogAdGapTime < 0) {
@@ -212,6 +227,8 @@
             this.dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME, -1);
             this.feedAdCode = arguments.getString(FEED_AD_CODE);
             this.interactionAdCode = arguments.getString(INTERACTION_AD_CODE);
+            // A missing key keeps the limit of two, and negative values count as zero.
+            this.maxTaskCount = Math.max(arguments.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
             // Only exactly -1 turns the dialog ad off. Any other value, even -5 or 0, goes through
             // max(...,60) and becomes 60000.
             if (this.dialogAdGapTime != -1) {
@@ -226,6 +243,7 @@
             this.dialogAdGapTime = 60000;
             this.feedAdCode = "usercenter_feed";
             this.interactionAdCode = "usercenter_interaction";
+            this.maxTaskCount = DEFAULT_MAX_TASK_COUNT;
         }
     }
 
@@ -428,8 +446,8 @@
 
     private void fetchOtherTabs() {
         // Nothing is fetched until the ad bridge is ready, and the task panel then keeps its
-        // layout contents.
-        if (!ServiceLocator.getBridge().isReady()) {
+        // layout contents. A task limit of zero skips the request in the same way.
+        if (!ServiceLocator.getBridge().isReady() || maxTaskCount <= 0) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -457,9 +475,9 @@
                             // added.
                             taskPnl.removeAllViews();
                             for (TaskItem task : taskItemList) {
-                                // At most two task views are shown; return leaves the loop as soon
-                                // as two are in the panel.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // At most maxTaskCount task views are shown (two by default);
+                                // return leaves the loop as soon as that many are in the panel.
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     return;
                                 }
                                 int action = task.action;
